The junk list can only be ticked one row at a time, and the only signal a screen gets is a per-row checkbox callback that carries no totals. We want to tick or clear the whole list in one go, ask whether everything is ticked, and read how many files are ticked and their combined size. A screen should also be told once, with those totals, whenever ticks really change. Advert rows must never count. Rows still being scanned are not ticked in bulk or counted, though clearing covers them too. The existing per-row callback must keep working as it does.

The adapter owns the list of junk items and the selected state lives on each item, yet the only thing it offers around selection is setOnItemCheckedListener. That hands a screen the button and a boolean. The callback does not say which item changed, how many are now selected, or how many bytes they add up to. For a junk cleaner those two totals are what the user wants to see before pressing the clean button.

The path a tick takes is short. onItemChecked writes the new state to the item at that position and then calls the listener if there is one. A bulk choice has no place on that path, because it starts from no button and no position. Today a screen that wants it has to loop over the public items list itself, call setSelected on each entry, and remember to refresh the rows afterwards.

Such a loop is easy to get wrong, because the list is not made only of files. getView treats an entry whose label and path are both "banner_test" as a banner and gives it a different view. That knowledge sits inline in getView, so outside code would have to repeat the magic string or end up selecting an advert. The adapter already knows the difference, which is the main reason to put the feature here. I move the test into a small isBanner helper and let getView use it, so there is one definition of what a banner is.

The second kind of row to think about is one that is still being scanned. Its tick is probably not yet offered to the user, and its size may still be moving. Selecting it behind the user's back would be a surprise, so a bulk select skips anything for which isScanned is false. The counts follow the same rule through isSelectable, which asks for a scanned item that is not a banner.

Clearing is deliberately not symmetrical. If an unscanned item happens to be selected already and a bulk clear left it alone, it could turn up ticked once its scan ends, just after the user asked for nothing to be selected. So setAllSelected(false) reaches every file row, scanned or not, and only banners are left untouched. The condition in the loop says exactly that: skip a banner, or skip an unscanned item when selecting.

Take four entries: A, scanned, 1000 bytes, selected; B, scanned, 500 bytes, not selected; C, unscanned, 200 bytes, not selected; and a banner. Today a plain outside loop over items that selects everything leaves four selected entries, the banner and C among them. With the new method, setAllSelected(true) changes only B. getSelectedCount then gives 2, getSelectedSize gives 1500, and isAllSelected is true even though C is waiting. A following setAllSelected(false) brings the count and the size to 0.

For notification I could reuse the existing listener, but it does not fit. It needs a CompoundButton, and a bulk change has none to pass; calling it with null would risk breaking the screen that already registers a method there. Calling it once per item would also flood that screen on a long list. A separate OnSelectionChangedListener that receives the count and the size is cleaner, and the junk screen that uses setOnItemCheckedListener today carries on without touching anything.

The new listener must fire on real changes only. Row binding probably pushes the item's own state into a recycled checkbox, and a checkbox that flips as a result would run onItemChecked even though nobody touched it. So onItemChecked now compares item.isSelected() with isChecked before writing, and reports totals only when they differ. If B is already selected and onItemChecked arrives with true, the present code sets true again and calls the old listener. The new code does the same and stays silent towards the new one. If B was not selected, the new listener hears 2 and 1500.

The old listener keeps its unconditional call on purpose. Making it quieter might look like a tidy-up, but a screen may rely on being called while rows are first bound, for instance to set up a button. After a bulk change the refresh may therefore still trigger it for rows on display whose checkbox flips. That is the sort of call it can receive on any refresh, and the item state it writes is the one already there.

In setAllSelected the order matters. All items are updated first, then notifyDataSetChanged asks for the rows to be redrawn, and only then are the totals reported, so the listener never sees a half-finished selection. When nothing changes, neither call is made. That also keeps it safe for a listener to call setAllSelected again with the same value: the second pass finds nothing to do and ends.

The totals are worked out by walking the list each time rather than kept as running counters. Items are mutable and the list is a public field, so a counter in the adapter would drift as soon as someone else changed an item. The walk is linear and happens only on a tick, a bulk change or an explicit query. getSelectedSize adds into a long, so large totals do not overflow an int. An empty list, or one with only banners or unscanned rows, gives 0 and 0, and isAllSelected returns false there, because a "select all" box should not appear ticked when there is nothing to tick.

One limit is worth stating. When a scan finishes on an item that was already selected, the totals grow without any tick changing, and the new listener is not called. I considered reporting from every data refresh as well, but a listener that itself refreshes the adapter would then loop forever. Whoever updates the items can read the two getters at that moment, and the comment on the interface says so.

Tests should fix the mixed list above for select, clear and the two totals, with the banner's own selected flag staying as it was. They should check that a selected but unscanned item is cleared by setAllSelected(false) and is left out of the count before that. They should also check that a repeated bulk call reports nothing, that a bulk change reports exactly once, and that a checkbox event matching the item's state reaches the old listener but not the new one.

@@ -21,6 +21,7 @@
     public LayoutInflater inflater;
     public List<JunkItem> items;
     public CompoundButton.OnCheckedChangeListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public JunkFileAdapter(Context context, List<JunkItem> items) {
         inflater = LayoutInflater.from(context);
@@ -45,15 +46,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
-        String label = item.getLabel();
-        String path = item.getPath();
-        if ("banner_test".equals(label) && "banner_test".equals(path)) {// Banner
+        if (isBanner(item)) {// Banner
             return getBannerView(position, convertView, parent);
         }
         return getFileView(position, convertView, parent);
     }
 
 
+
+    private boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getLabel())
+                && "banner_test".equals(item.getPath());
+    }
 
     public final View getBannerView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,6 +74,79 @@
 
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 全选或全不选，banner除外。全选时跳过仍在扫描的条目，全不选时一并清除
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (isBanner(item) || (selected && !item.isScanned())) {
+                continue;
+            }
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 可勾选的条目是否全部选中，没有可勾选的条目时返回false
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (JunkItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    // 只有扫描完成的文件条目才可勾选
+    private boolean isSelectable(JunkItem item) {
+        return item.isScanned() && !isBanner(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     public final View getFileView(int position, View convertView, ViewGroup parent) {
@@ -130,9 +207,15 @@
      */
     private void onItemChecked(int position, CompoundButton buttonView,
                                boolean isChecked) {
-        ((JunkItem) getItem(position)).setSelected(isChecked);
+        JunkItem item = (JunkItem) getItem(position);
+        boolean changed = item.isSelected() != isChecked;
+        item.setSelected(isChecked);
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
+        }
+        // 复用view时也可能走到这里，只有状态真正改变才通知汇总
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -143,4 +226,12 @@
         public ProgressBar progressBar;
         public CheckBox checkBox;
     }
+
+    /**
+     * 选中状态改变时回调一次，带上选中的数量和总大小。
+     * 条目扫描完成不会触发回调，此时可直接读取getSelectedCount和getSelectedSize
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 }
